The regular 1D mesh class spells out the same global-lock sequence three times, once for each way of creating the native object. The only real difference between them is which native creator runs. clone then takes the lock again after the copy is finished and does nothing while holding it. Please have the locking rule for native creation stated once, and drop the pointless second lock in clone. Constructors, results, exceptions and the treatment of a null copy source must stay as they are. The comments should describe the class as it ends up.

Three static helpers, ctorImplSync, ctorImpl1Sync and ctorImpl2Sync, each declare a retVal, lock ObjectManager.globalLock, call a native creator inside a try, unlock in the finally and return retVal. The scaffolding is identical in all three. What differs is a single call in two of them, and in the copy case a short computation of the source handle followed by the call. The rule that native creation happens under the global lock is therefore written out three times, and anyone adjusting it has to find and match every copy.

The clone method has a different kind of surplus. It builds the copy through the copy constructor, then acquires the global lock, enters a try with an empty body, and releases the lock in the finally. By then the copy is complete, because ctorImpl1Sync has already locked, created and unlocked. The second acquisition protects nothing. It only makes the caller wait for the lock once more, and it makes a reader wonder what was meant to be inside.

I want one private static method that owns the lock, the try and the finally, and accepts the creation step as a parameter. LongSupplier from the standard library fits, since every creator yields a primitive long handle and there is no boxing. The three helpers keep their names and signatures and shrink to a statement that passes their own creator along. The shared method has to be static for the reason the present comment gives: it is reached while the arguments of this(...) are being evaluated, before the instance exists. That explanation, and the one about releasing the lock when the native call throws, belong with the shared method, so I move them there.

A smaller option is to keep three helpers and merely return from inside each try, which gets rid of retVal. That trims a couple of lines per helper but leaves the lock sequence in triplicate, so it misses the point. Another option is to drop the named helpers and put the lambdas straight into the this(...) calls. It would compile, because the lambdas would capture only constructor parameters, but the null mapping of the copy case would then sit inside a constructor argument, which reads badly. Keeping the helpers also means the constructors need no change.

The copy helper needs the most care. Today it reads other.getNativeResourceHandle() after the lock is taken, in the same critical section as ctorImpl1. It would be tempting to compute otherHandle first and pass a one-line lambda, but that moves the handle read outside the lock and opens a gap in which another thread could act on the source. So the whole computation stays in the lambda body, and both the read and the native call run while the lock is held. The parameter other is never reassigned, so the lambda may capture it as it stands.

Take a concrete construction with size 10, x 0.0f and width 1.5f. Today ctorImpl2Sync locks, stores the result of ctorImpl2(10, 0.0f, 1.5f) in retVal, unlocks and returns it. Afterwards it hands a lambda to the shared method, which locks, obtains the result of the same call with the same three values, unlocks and returns that handle. The order of lock, native call and unlock is unchanged, and the constructor receives the same long.

For a null copy source, the present code picks Inventor.ZeroHandle and passes it to ctorImpl1 under the lock. The new lambda contains the same conditional, so ctorImpl1 still gets Inventor.ZeroHandle and whatever it does with that is unaffected. For a clone of an ordinary mesh, the global lock is taken twice today, once for the creation and once around the empty block. Afterwards it is taken once, and the object returned is still a fresh PbRegularMesh1D built from this.

Failure behaviour also holds. If a native creator throws, the exception leaves through the finally, the lock is released, and the same exception reaches the constructor's caller. LongSupplier declares no checked exceptions, which is no obstacle: the present helpers have no throws clause either, so nothing they call can demand one. The one visible trace is an extra frame or two in a stack trace.

Two assumptions deserve a check. Lambdas need Java 8 or later as the source level, which is probably what the build uses already but should be confirmed. And acquireLock, which clone calls today, probably does no more than take the lock it is given; if it carried some further side effect, clone would lose it.

The public surface does not move. PoSFRegularMesh1D returns this type from getValue and accepts it in setValue, and both depend only on the class itself. clone still returns Object. The header comment should mention that creation goes through one shared method, and its sentence about setGeometry using the same lock stays. I leave setGeometry out of this, because it updates an existing object and produces no handle, so a method that returns a newly created handle is the wrong shape for it.

A test should pin down that each of the three constructors still yields a usable mesh, and that clone gives a distinct object of the same class. The most useful one would check that the global lock is free after a construction, and also after a creator throws, since that guarantee now rests on a single finally. It would also be worth checking that a null copy source behaves as it does today, whatever the native side makes of the zero handle.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native regular 1D mesh as a Java object that holds its handle. Each constructor obtains
- * a handle from a static helper that calls a native creator under ObjectManager.globalLock and
- * hands it to the protected constructor. clone copies through the copy constructor, and
- * setGeometry updates the existing native object under the same lock.
+ * a handle from a static helper that runs a native creator through createUnderLock, the one place
+ * that takes ObjectManager.globalLock for creation, and hands it to the protected constructor.
+ * clone copies through the copy constructor, and setGeometry updates the existing native object
+ * under the same lock.
  */
 package com.calnedor.meshviz.data;
+
+import java.util.function.LongSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -18,46 +21,37 @@
 	
 	private static native long ctorImpl(); // No argument constructor
 	/**
-	 * The helper is static so it can be called inside this(...) before the instance exists.
-	 * try/finally guarantees the lock is released if the native call throws.
+	 * Runs a native creator under the global lock and returns the handle it produces.
+	 * The method is static so it can be reached inside this(...) before the instance exists.
+	 * try/finally guarantees the lock is released if the creator throws.
 	 */
-	private static long ctorImplSync() {
-		long retVal;
+	private static long createUnderLock(LongSupplier creator) {
 		ObjectManager.globalLock.lock();
 		try {
-			retVal = ctorImpl();
+			return creator.getAsLong();
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
-		return retVal;
+	}
+	private static long ctorImplSync() {
+		return createUnderLock(() -> ctorImpl());
 	}
 	private static native long ctorImpl1(long other); // Copy Constructor
 	/**
 	 * A null source is mapped to Inventor.ZeroHandle rather than dereferenced.
 	 */
 	private static long ctorImpl1Sync(PbRegularMesh1D other) {
-		long retVal;
-		ObjectManager.globalLock.lock();
-		try {
+		// The source handle is read inside the creator so that the read stays under the lock.
+		return createUnderLock(() -> {
 			long otherHandle = (other != null) ? 
 					other.getNativeResourceHandle() :
 					Inventor.ZeroHandle;
-			retVal = ctorImpl1(otherHandle);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
-		return retVal;
+			return ctorImpl1(otherHandle);
+		});
 	}
 	private static native long ctorImpl2(int size, float x, float width);
 	private static long ctorImpl2Sync(int size, float x, float width) {
-		long retVal;
-		ObjectManager.globalLock.lock();
-		try {
-			retVal = ctorImpl2(size, x, width);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
-		return retVal;
+		return createUnderLock(() -> ctorImpl2(size, x, width));
 	}
 	private static native void setGeometryImpl(long handle, int size, float x, float width);
 
@@ -79,15 +73,13 @@
 	public PbRegularMesh1D(int size, float x, float width) {
 		this(ConstructorCommand.CreateInstance,ctorImpl2Sync(size, x, width));
 	}
+	/**
+	 * The copy constructor already creates the native copy under the global lock, so no further
+	 * locking is needed here.
+	 */
 	@Override
 	public Object clone() {
-		PbRegularMesh1D copy = new PbRegularMesh1D(this);
-		acquireLock(ObjectManager.globalLock);
-		try {
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		return copy;
+		return new PbRegularMesh1D(this);
 	}
 	/**
 	 * Changes the native mesh in place, with the handle read under the global lock.
